On the preference screen, changing a rating after it has been set is not reflected properly in what gets sent for recommendations. An item that is set back to zero is still sent as a performance filter. An item that is changed several times piles up repeated entries. If the preference grid is rebuilt, selections from the old grid are still counted, even though nothing appears selected on screen. Users should be able to adjust or withdraw ratings freely, and the request should carry exactly the ratings currently chosen, one per item.

Today every rating change from the grid adapter arrives in onPreferenceItemSelected. That method does two unrelated things. It appends the Expert to mPreferenceList whenever its count is not zero. It also keeps mPreferenceSelectedStates in step by removing the key and putting it back only when the count is positive. The selection map therefore tracks the current state correctly, but the list does not. The list only ever grows, and getParams posts one performance filter per distinct key in the list, built with getFormattedKey and the Expert's getPreferneceCount.

Two things follow. First, setting a rating back to zero never removes anything from the list, so the item is still posted. What gets posted depends on what the entry reports at send time. If the adapter hands over a fresh object each time, it is the earlier positive count. If it hands over the same instance it mutates, it is probably zero. Neither is what the user meant by clearing the rating. Second, rating an item repeatedly appends it repeatedly. The map key collapses the duplicates in getParams, but the comments already have to explain that the last appended entry wins. This is fragile and easy to break.

Take an example. The user rates "mileage" to 3, then back to 0, and rates "safety" to 2. The result button proceeds, because the selection map holds "safety". getParams then posts a performance filter for safety with 2 and also one for mileage, with either 3 or 0. A second example: mileage rated 1, then 2, then 3. The list holds three entries and the request carries the count of whichever was appended last. The user should end up with only safety at 2 in the first case and mileage at 3 in the second.

I want the state to mirror the selection map: one entry per key, holding the latest positive count, removed when the count returns to zero. I'll replace the list with a HashMap from key to count, named mPreferenceCounts so the name no longer suggests a list. Both imports are already present, so no new import is needed.

I'll store the count as a String at the moment of the callback, for two reasons. The counts are only ever sent as form values, which are already built with String.valueOf, so nothing is lost. It also avoids relying on the exact numeric type of getPreferneceCount. Storing the reported value also means a later change to a copied Expert cannot leave an older count behind.

onPreferenceItemSelected becomes symmetric: remove the key from both maps, then put it back into both only if the count is above zero. One small behaviour shift comes with this. The old code appended on any nonzero count, including a negative one, while selection only accepted positive counts. Now both use the same positive test. A negative rating makes no sense as a selection anyway, and keeping the two maps in lockstep is what makes the result button check match what is posted.

The other piece is the grid rebuild. setPreferenceList copies key, value, text and icon into fresh Expert objects and hands them to a new adapter. The copies are not given a rating count, so the new grid shows nothing selected. Any selection that survives in the fragment's maps, for instance when the view is recreated and onActivityCreated downloads the content again, would still enable the result button and still be posted. Clearing both maps just before the grid is built keeps the request aligned with the screen. I considered clearing in onViewCreated instead, but the grid only changes when setPreferenceList runs. Tying the reset to the rebuild itself is the narrowest correct point.

I could also have kept the list and filtered it in getParams, taking the last entry per key and skipping zero counts. That would still depend on each entry reporting the right count at send time, and the dedupe logic would be needed twice, because getMapData builds the same parameters. A keyed map removes the need for that logic entirely. Both getParams and getMapData will iterate the entries of mPreferenceCounts and post the stored value directly. getMapData keeps its existing style of looping without null checks. Its javadoc now speaks of three lists and the rating counts instead of four lists.

Comments made false by this need mending. The file header says the callback updates "the list that getParams later posts". The javadoc sitting above mPreferenceItems actually describes the old appending list. The comment inside the getParams loop explains last-appended-wins. The javadoc of onPreferenceItemSelected should also say that the rating counts are reset alongside the selection map. The fuel, class and feature loops, the options block, the headers and the empty-selection toast are all untouched.

A test should pin down four things. Rating a key, then zeroing it, leaves no performance filter for that key in getParams and an empty selection map, so the toast appears. Rating a key 1, 2 and then 3 yields exactly one parameter, with the value "3". With two rated keys, both are posted with their own counts. After setPreferenceList runs with new data, both maps are empty, so pressing the result button shows the toast instead of posting stale ratings.

@@ -3,8 +3,8 @@
  * cars. Lifecycle order drives it: onCreate reads the fuel, class and feature lists from the
  * arguments, onViewCreated binds the views, and onActivityCreated downloads the page content. That
  * content fills the title, description and a three-column grid of preference items. Each item
- * change calls back into onPreferenceItemSelected, which updates the selection map and the list
- * that getParams later posts. The result button posts every filter. The reply either opens
+ * change calls back into onPreferenceItemSelected, which updates the selection map and the rating
+ * counts that getParams later posts. The result button posts every filter. The reply either opens
  * CarDetailActivity with the top and other cars or adds a no-car popup.
  */
 package com.velvino.auto.newvehicles.ui;
@@ -68,12 +68,13 @@
      */
     private ArrayList<Budget> mFuelItems;
     private ArrayList<Budget> mClassItems;
-    /**
-     * Every expert with a nonzero count is appended here, so the same key can appear more than
-     * once. Later entries win in getParams, because they overwrite the same map key.
-     */
     private ArrayList<Budget> mPreferenceItems;
-    private ArrayList<Expert> mPreferenceList = new ArrayList<>();
+    /**
+     * Latest positive rating count per preference key, stored as the text that is posted. A key
+     * is removed when its count returns to zero, so getParams posts exactly the current ratings
+     * and each key only once.
+     */
+    private HashMap<String, String> mPreferenceCounts = new HashMap<>();
     /**
      * Read from the "options_list" argument, which getInstance does not add itself; it must
      * already be in the caller's extras or stay null.
@@ -234,6 +235,10 @@
             e.setIcon(expert.getIcon());
             experts.add(e);
         }
+        // The copies are not given a rating count, so a rebuilt grid shows nothing selected; drop
+        // earlier selections so the result button and the request match what is on screen.
+        mPreferenceSelectedStates.clear();
+        mPreferenceCounts.clear();
         initPreferenceListRecyclerView(experts);
     }
 
@@ -380,12 +385,11 @@
                         resultRequest.put(getFormattedKey(Constants.FEATURE_FILTER,item.getKey()),String.valueOf(item.getValue()));
                     }
                 }
-                if(mPreferenceList != null){
-                    for(Expert item : mPreferenceList){
-                        // Sends the rating count and not the item value. Because mPreferenceList
-                        // can repeat a key, the last appended count for that key is the one
-                        // posted.
-                        resultRequest.put(getFormattedKey(Constants.PERFORMANCE_FILTER,item.getKey()),String.valueOf(item.getPreferneceCount()));
+                if(mPreferenceCounts != null){
+                    for(Map.Entry<String, String> item : mPreferenceCounts.entrySet()){
+                        // Sends the rating count and not the item value. Each key is held once
+                        // with its latest positive count, and withdrawn items are not sent.
+                        resultRequest.put(getFormattedKey(Constants.PERFORMANCE_FILTER,item.getKey()),item.getValue());
                     }
                 }
 
@@ -466,7 +470,7 @@
 
     /**
      * Builds the same parameters as getParams, but reads the options from the arguments again.
-     * Unlike getParams, it loops over the four lists without null checks.
+     * Unlike getParams, it loops over the three lists and the rating counts without null checks.
      */
     private HashMap<String, String> getMapData() {
         HashMap<String, String> params = new HashMap<>();
@@ -492,8 +496,8 @@
             for(Budget item : mPreferenceItems){
                 params.put(getFormattedKey(Constants.FEATURE_FILTER,item.getKey()),String.valueOf(item.getValue()));
             }
-            for(Expert item : mPreferenceList){
-                params.put(getFormattedKey(Constants.PERFORMANCE_FILTER,item.getKey()),String.valueOf(item.getPreferneceCount()));
+            for(Map.Entry<String, String> item : mPreferenceCounts.entrySet()){
+                params.put(getFormattedKey(Constants.PERFORMANCE_FILTER,item.getKey()),item.getValue());
             }
         }
         Utility.debug(TAG, " resultRequest " + params);
@@ -510,21 +514,23 @@
 
 
     /**
-     * Callback from the grid adapter when an item's count changes. The selection map is reset for
-     * that key first and is set again only when the count is positive, so setting a count back to
-     * zero deselects it.
+     * Callback from the grid adapter when an item's count changes. The selection map and the
+     * rating counts are reset for that key first and are set again only when the count is
+     * positive, so setting a count back to zero deselects the item and keeps it out of the
+     * request, and changing a count replaces the one stored earlier.
      */
     @Override
     public void onPreferenceItemSelected(Expert expert) {
         if (expert != null) {
-            // if preference count is zero, then do not add item to the list.
-            if (expert.getPreferneceCount() != 0)
-            mPreferenceList.add(expert);
-            if (mPreferenceSelectedStates.containsKey(expert.getKey())) {
-                mPreferenceSelectedStates.remove(expert.getKey());
-            }
+            String key = expert.getKey();
+            mPreferenceSelectedStates.remove(key);
+            mPreferenceCounts.remove(key);
+            // if preference count is zero, then the item is withdrawn and not posted.
             if(expert.getPreferneceCount()>0){
-                mPreferenceSelectedStates.put(expert.getKey(), expert.getValue());
+                mPreferenceSelectedStates.put(key, expert.getValue());
+                // Store the count reported by this call, so an older count for the same key
+                // cannot be posted later.
+                mPreferenceCounts.put(key, String.valueOf(expert.getPreferneceCount()));
             }
         }
     }
